When a transfer is refused at the start, nothing says why, and when it breaks off midway only a bare stack trace appears. Make the error output state what was missing or refused, how far the run got, and whether undoing it failed, so problems can be diagnosed.

In start, three different configuration gaps share one condition and all end in the same silent false: no settings, no source, no target. A source whose prepare returns false ends the same way. Only an exception from prepare leaves a trace. Callers keep the result in a plain boolean, so they cannot tell these cases apart either. In run, the failure handler prints the exception alone, without saying how many rows were read before it. If closeRollback then throws, a second trace follows with nothing to mark it as the more serious event: the target may be left half written.

I write to System.err with a "DTS: " prefix and Czech without diacritics, because the settings provider already reports that way. Bringing in a logging library for a handful of messages would be out of proportion, and changing the boolean result or throwing would disturb callers. A refused prepare is probably often just a user cancelling, so it gets one line naming the source class and no stack trace. The exception branch of start stays as it is, since its trace already explains itself.

With settings that have a source but no target, start returns false and prints nothing today; it will still return false, but print "DTS: prenos nelze spustit, chybi cil". If the fourth read throws after three rows, one of which gave a warning, today only the trace appears. It will be preceded by "DTS: prenos skoncil predcasne, prectenych radku: 3, varovani: 1, cil otevren: ano". The warning count matters because the unexpected stop event is built from rows and the exception only.

The wording of that line stays neutral, because an interruption can reach the same handler as a real failure, and the trace below names the cause. Rollback, closing the source and notifying listeners keep their order. A test should capture standard error and pin down each missing part, a refusing source, a failure before the target opens (zero rows, "ne"), and a throwing closeRollback, checking that listeners are still notified.

@@ -64,11 +64,19 @@
     /** Starts the transformation, in its own thread when parallel; false if it cannot start. */
     public boolean start(boolean parallel) {
         // An incomplete configuration returns false before any listener is told anything.
-        if (dtsSettings == null || dtsSettings.getSource() == null || dtsSettings.getTarget() == null) return false;
+        if (dtsSettings == null || dtsSettings.getSource() == null || dtsSettings.getTarget() == null) {
+            String missing = dtsSettings == null ? "nastaveni" : dtsSettings.getSource() == null ? "zdroj" : "cil";
+            System.err.println("DTS: prenos nelze spustit, chybi " + missing);
+            return false;
+        }
         try {
             // A source that refuses to prepare, or throws, also returns false without starting
             // run.
-            if (!dtsSettings.getSource().prepare(null)) return false;
+            if (!dtsSettings.getSource().prepare(null)) {
+                System.err.println("DTS: prenos nespusten, zdroj odmitl pripravu: "
+                        + dtsSettings.getSource().getClass().getName());
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -155,11 +163,17 @@
             TableTransformationStopedEvent ev = new TableTransformationStopedEvent(rows, warnings);
             for (IDTSTableTransformerListener l : listeners) l.transformationStopped(ev);
         } catch (Exception e) {
+            // The unexpected stop event carries no warnings, so their count is printed here.
+            System.err.println("DTS: prenos skoncil predcasne, prectenych radku: " + rows
+                    + ", varovani: " + warnings.size()
+                    + ", cil otevren: " + (targetOpen ? "ano" : "ne"));
             e.printStackTrace();
             if (targetOpen) {
                 try {
                     target.closeRollback();
                 } catch (Exception ex) {
+                    // Without a rollback the target may keep part of the rows.
+                    System.err.println("DTS: zmeny v cili se nepodarilo vratit zpet");
                     ex.printStackTrace();
                 }
             }
